The getBundle tests cover the regular fallback chain but leave its edges untested. Nothing checks that a locale with a variant still falls back to the language file. Nothing checks that neighbouring files with a shared prefix or a shared folder stay out of another base name's chain. Nothing checks what a lookup returns when the only files present belong to other locales. These cases should be covered so a lookup change cannot mix up files unnoticed.

The chain test asks for msg.texts with "de_AT" and expects a from texts_de and b from the root file. It then checks that a missing key throws and that msg/none gives null. That covers a two-part locale and a missing base name. It does not cover a three-part locale. It also never asks getBundle for a locale whose only matching file belongs to another name. getLocales is already guarded against textsx_es and other_it, because the test expects only [de, fr] for msg.texts. getBundle gets no such guard, yet it is the lookup most likely to build file names by string concatenation. If texts + "x_es" or a careless prefix match ever slipped in, a lookup for "es" would return "es" instead of "root", and the current tests would stay green.

I keep this to two places. The variant case fits best in the existing chain test, since it is the same chain with one more step. I reuse rb there and ask for "msg/texts" with "de_AT_x". That also exercises the slash form of the name on a localised lookup, which the chain test so far only uses for the missing name. The expected values are the same as for "de_AT": a is "de" and b is "root". There is no texts_de_AT_x and no texts_de_AT file, so the lookup should walk down to texts_de and then to the root file. If the code only ever strips one suffix, it would look for texts_de_AT, find nothing and give "root" for a. The new assertion catches exactly that.

The neighbour cases get a test method of their own next to getBundleRules, because they are about which files count rather than about the order of the chain. For msg.texts with "es" and with "it", both a and b must be "root". The files textsx_es and other_it exist in the bundle but belong to other names. I loop over the two locales the same way packageAdminFormLooksInHostAndFragments loops over its loaders, so the style matches.

The last pair pins down "no file at all" when files for other locales do exist. The existing rule test shows that "top" with "de" ends at top_de, because there is no top.properties. With "fr", the chain should look for top_fr and then top, find neither, and so return null, just as msg/none does. It must not hand back top_de as some nearest match. Likewise msg/other with "de" has only other_it beside it and no root file, so the result should also be null. I do not assert getLocale for the root-only results, since the tests only fix its value for a language file.

Nothing else in the file needs to change. NONE and install keep their shape, so the cache-switch test that borrows NONE is unaffected. No existing assertion is loosened. The new method uses only getBundle, getObject, assertEquals and assertNull, which the file already imports and calls in the same way.

@@ -54,6 +54,11 @@
         } catch (MissingResourceException e) {
         }
         assertNull(ResourceBundle.getBundle("msg/none", "de", b));
+        // A variant falls back the same way: neither de_AT_x nor de_AT has a file, so a still comes
+        // from texts_de and b from the root file.
+        rb = ResourceBundle.getBundle("msg/texts", "de_AT_x", b);
+        assertEquals("de", rb.getObject("a"));
+        assertEquals("root", rb.getObject("b"));
     }
 
     @Test
@@ -75,6 +80,23 @@
             fail();
         } catch (MissingResourceException e) {
         }
+    }
+
+    @Test
+    public void getBundleIgnoresFilesOfOtherNames() throws Exception {
+        Bundle b = install();
+        // textsx_es shares the prefix of texts and other_it its folder, but neither belongs to
+        // msg.texts, so es and it must fall through to the root file.
+        String[] locales = {"es", "it"};
+        for (int i = 0; i < locales.length; i++) {
+            ResourceBundle rb = ResourceBundle.getBundle("msg.texts", locales[i], b);
+            assertEquals("root", rb.getObject("a"));
+            assertEquals("root", rb.getObject("b"));
+        }
+        // top_de and other_it are the only files of their names and neither has a root file, so a
+        // locale without its own file finds nothing, not the file of another locale.
+        assertNull(ResourceBundle.getBundle("top", "fr", b));
+        assertNull(ResourceBundle.getBundle("msg/other", "de", b));
     }
 
     @Test
